The debt removal frame asks for a reason and offers the Remover button, but never says which debt is about to be removed. A user who picked the wrong line has no way to notice before the record is gone. When the frame opens, show the debt's document, installment, due date and amount above the reason field, read-only, with a dash for a missing document, installment or due date. If those details cannot be read, report the error and still open the frame. The frame may grow slightly taller; the removal itself should stay as it is.

The titled panel holds one label, "Motivo / Descrição:", and the text area under it. The debt itself is known only through DIVIDA_ID, a static string that this class never assigns. Nothing in the panel turns that key into something a person can recognise, so the user types a reason for a record that the frame does not identify. For a removal that is a real gap, because the frame is the last place where a wrong choice can still be caught.

What a person uses to recognise a receivable is its document, its installment, its due date and its amount. CONTAS_RECEBER carries these as CONTA_REC_DOC, CONTA_REC_PARCELA, CONTA_REC_VENC and CONTA_REC_VALOR, so one select by CONTA_REC_ID is enough. I leave the client or supplier out: the debt row probably gives only an id for it, which says little on screen, and a name would need a further lookup in tables I would have to check first.

The first question is when to read the row. The constructor only calls initComponents, and loading there would work only if DIVIDA_ID is set before the object is created. Interface_Contas_Receber assigns DIVIDA_ID and also creates the frame, so that order probably holds, but I prefer not to make the constructor depend on it. The activated event is the other candidate, since it already moves the caret to the reason field. It fires each time the frame becomes active, though, so it would repeat the query, and any error dialog, every time.

The opened event fits better. Swing fires internalFrameOpened once, on the first show, by which time the caller has had its chance to set the key. The listener already has that callback with an empty body, so nothing new needs registering. The comment above the listener says only the closing and activated events do work, and that has to change along with it. The comment on DIVIDA_ID changes too: the id must now be in place before the frame is first shown, not merely before the button is pressed.

I also consider putting the same details into a confirmation dialog after the button is pressed. That would add a click to every removal and show the facts only after the reason has been written. Two plain labels inside the panel give the information from the start and leave the button's path untouched. They are labels rather than text fields because nothing here is meant to be changed by the user.

The layout needs some care because pack() runs while the frame is being built, before any row has been read. An empty label would have no height at that moment, and the text arriving later would squeeze the reason area. Each label therefore starts with a single space, which gives it its line height. In the horizontal group both are fixed at 449, the same width as the scroll pane, so a long document number is cut short by the label instead of widening the panel. Vertically they sit above jLabel8 with the related gap, and the scroll pane remains the part that stretches. The packed frame becomes taller by two text lines and their gaps.

Take a debt with document "NF-120", installment "2/3", due on 10 May 2024, with a value of 150.0. Today the panel shows "Motivo / Descrição:" and an empty text area, exactly as it would for any other debt. With the summary, under a Brazilian default locale, the first label has Documento: NF-120 and Parcela: 2/3, and the second has Vencimento: 10/05/2024 and Valor: 150,00. The amount goes through String.format, so its separators follow the default locale, while the date pattern is fixed.

Missing data is the next case. If the document and due date are NULL and the installment is "1", the labels read Documento: - with Parcela: 1, and Vencimento: - with the amount. The dash avoids printing the word null and avoids formatting a null date. A NULL amount comes back from getDouble as 0 and appears as 0,00 in that same locale, which I accept. When no row matches the key, the labels keep their single space.

A failed lookup must not keep the frame from opening. I catch Exception, print the stack trace and show ex.toString() in a dialog. All values are read and formatted before the first setText, so a failure leaves both labels blank instead of half filled. The caret handling on activation is untouched.

A test should set DIVIDA_ID to a known row, show the frame inside a desktop pane and check both label texts, then repeat with NULL document, installment and due date and with an id that matches nothing. It should also confirm that constructing the frame without showing it leaves the labels blank, and that activating it a second time runs no further query. One point still has to be checked: DIVIDA_ID is shared, so the summary describes the right debt only if nothing reassigns the key while the frame is open.

@@ -34,18 +34,24 @@
     protected static JButton btn_save_dividas;
     /**
      * Key of the debt to remove. It is static and never assigned in this class, so it must hold
-     * the CONTAS_RECEBER id before the button is pressed. It is bound as a string in the select,
-     * the NORLAREN lookup and the delete.
+     * the CONTAS_RECEBER id from before the frame is first shown until the button is pressed. It
+     * is bound as a string in both selects, the NORLAREN lookup and the delete.
      */
     protected static String DIVIDA_ID;
+    /**
+     * Read-only summary of the debt to remove, filled by Mostra_Divida when the frame opens: the
+     * first label has the document and installment, the second the due date and amount.
+     */
+    private javax.swing.JLabel lbl_divida_doc;
+    private javax.swing.JLabel lbl_divida_valor;
 
     public Interface_Remover_Divida() {
         initComponents();
     }
 
     /**
-     * Builds the widget tree: desktop holds jPanel1, which stacks the titled jPanel3 (label plus
-     * scrollable reason area) above the Remover button. pack() then sizes the frame from the
+     * Builds the widget tree: desktop holds jPanel1, which stacks the titled jPanel3 (debt
+     * summary, label and scrollable reason area) above the Remover button. pack() then sizes the frame from the
      * preferred sizes set in the layouts.
      */
     private void initComponents() {
@@ -59,10 +65,11 @@
         btn_save_dividas = new javax.swing.JButton();
 
         setClosable(true);
-        // Only the closing and activated events do work; the other callbacks exist because
+        // Only the opened, closing and activated events do work; the other callbacks exist because
         // InternalFrameListener requires them.
         addInternalFrameListener(new javax.swing.event.InternalFrameListener() {
             public void internalFrameOpened(javax.swing.event.InternalFrameEvent evt) {
+                Mostra_Divida();
                 
             }
 
@@ -95,6 +102,13 @@
 
         jPanel3.setBorder(javax.swing.BorderFactory.createTitledBorder(new javax.swing.border.LineBorder(new java.awt.Color(153, 153, 153), 1, true), "Remoção de Dívida", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Verdana", 0, 12))); // NOI18N
         jPanel3.setOpaque(false);
+
+        // The single space gives each summary label its line height in pack(); the real text is
+        // set only when the frame opens.
+        lbl_divida_doc = new javax.swing.JLabel(" ");
+        lbl_divida_doc.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
+        lbl_divida_valor = new javax.swing.JLabel(" ");
+        lbl_divida_valor.setFont(new java.awt.Font("Verdana", 0, 12)); // NOI18N
 
         jLabel8.setFont(new java.awt.Font("Verdana", 0, 13)); // NOI18N
         jLabel8.setText("Motivo / Descrição:");
@@ -115,6 +129,8 @@
                         .addGap(3, 3, 3)
                         .addGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 449, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(lbl_divida_doc, GroupLayout.PREFERRED_SIZE, 449, GroupLayout.PREFERRED_SIZE)
+                                .addComponent(lbl_divida_valor, GroupLayout.PREFERRED_SIZE, 449, GroupLayout.PREFERRED_SIZE)
                                 .addComponent(jLabel8))
                         .addGap(3, 3, 3))
         );
@@ -124,6 +140,10 @@
                 jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(jPanel3Layout.createSequentialGroup()
                         .addGap(5, 5, 5)
+                        .addComponent(lbl_divida_doc)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lbl_divida_valor)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jLabel8)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 105, Short.MAX_VALUE)
@@ -231,6 +251,34 @@
      */
     private void formInternalFrameActivated(InternalFrameEvent evt) {
         txt_motivo.grabFocus();
+    }
+
+    /**
+     * Fills the two summary labels from the CONTAS_RECEBER row of DIVIDA_ID, with "-" for a NULL
+     * document, installment or due date. When no row matches, or when the lookup fails and shows
+     * its error dialog, the labels stay blank and the frame still opens.
+     */
+    private void Mostra_Divida() {
+        try (Connection conn = Class_Conexao.GetConnection();
+                PreparedStatement Pstmt = conn.prepareStatement("select CONTA_REC_DOC, CONTA_REC_PARCELA, CONTA_REC_VENC, CONTA_REC_VALOR from CONTAS_RECEBER where CONTA_REC_ID=?")) {
+            Pstmt.setString(1, DIVIDA_ID);
+            try (ResultSet rs1 = Pstmt.executeQuery()) {
+                if (rs1.next()) {
+                    String doc = rs1.getString("CONTA_REC_DOC");
+                    String parcela = rs1.getString("CONTA_REC_PARCELA");
+                    java.sql.Date data_venc = rs1.getDate("CONTA_REC_VENC");
+                    String vencimento = data_venc == null ? "-" : new java.text.SimpleDateFormat("dd/MM/yyyy").format(data_venc);
+                    String valor = String.format("%,.2f", rs1.getDouble("CONTA_REC_VALOR"));
+
+                    lbl_divida_doc.setText("Documento: " + (doc == null ? "-" : doc)
+                            + "     Parcela: " + (parcela == null ? "-" : parcela));
+                    lbl_divida_valor.setText("Vencimento: " + vencimento + "     Valor: " + valor);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(null, ex.toString());
+        }
     }
 
     /**
